The section headers are drawn with colours hard-wired to two colour resources, and the title always starts at an absolute x of 32 px. Screens that use this list on a different background, such as a dark page or a tinted dialog, cannot restyle the grey band or the title text. A layout with wider row insets cannot line the title up with the row content. We want the band colour, the title colour and the title's starting x to be adjustable per list. The pinned header and the in-list headers must stay identical. Lists that set nothing must look exactly as they do now.

Styling happens in two places today. In drawHeader, the single shared textPaint is first given the colour resource drive_line_f7f7f7 to fill the band. It is then given text_6766767 before the title is drawn at a literal 32.0f. onDrawOver repeats the same two setColor calls with the same resource ids for the pinned band, and it also draws its title at a literal 32.0f. Nothing a caller can reach influences any of these values. A list whose surroundings don't suit a light grey band, or whose rows are inset more than 32 px, is stuck.

There is also an unused `private int padding` field next to textPaint. Its name and position suggest it was meant to carry exactly this kind of horizontal placement. I will give it that job and store the title's starting x in it, instead of adding another field that means the same thing.

I need three values per instance: the band colour, the title colour and the title x. Both draw paths must read all three, because the pinned header in onDrawOver and the headers in the row gaps from drawHeader must look the same. Otherwise the push animation in onDrawOver would visibly swap one style for another as a section scrolls past. So both setColor pairs and both drawText calls switch to the fields, in the same way.

For the defaults, I resolve the two colour resources once in the constructor and keep them as headerColor and titleColor. I set padding to a public DEFAULT_TITLE_PADDING of 32. With nothing customised, the output is therefore unchanged. Take a 75 px header at density 3.0: the pinned title is drawn at x 32 with baseline cp + textcenterY, where cp is 38. The band is filled with the same resource colour as before. A side effect is that onDraw and onDrawOver no longer call getResources().getColor on every frame for every header. That is not the aim, but it comes for free once the values live in fields.

I considered letting the caller pass these values through the constructor. That would either change the existing two-argument constructor, which current callers depend on, or add a row of overloads. Chained setters that return this keep the constructor untouched and let a caller set only the one value it cares about. An example is new IndicatorDecoration(ctx, list).setHeaderColor(c).

I also considered measuring the title x from parent.getPaddingLeft(), using the left argument that drawHeader already receives but uses only for the band. That would shift the default title whenever the list has left padding, which breaks the "looks the same" requirement. I keep the x absolute, as it is today, and update the comment at the drawText call. It then says the title starts at the configurable x rather than a fixed 32 px, and that the x still does not depend on the left edge passed in.

The setters take colour values, meaning ARGB ints, not resource ids. That is an easy trap, because passing R.color.something straight in would paint an essentially random colour. The javadoc says so explicitly. I don't validate the padding. A negative or very large x simply draws the title partly off the band, which is the caller's choice and cannot crash. If a setter is called after the list is already on screen, nothing repaints by itself. The javadoc points to RecyclerView.invalidateItemDecorations(), and I won't add any invalidation of my own, because the decoration holds no reference to the RecyclerView.

Headers with a non-default setting behave like this. After setTitlePadding(48) and setHeaderColor(0xFF202020), a row whose title differs from the previous row's gets its gap filled with dark grey, and its title starts at x 48. The pinned header draws the same colour and x. During a push, with the first row's bottom at 40 and a 75 px header, the canvas is still translated by -35. Only the colours and the x inside the translated drawing change. The translation logic, getItemOffsets and the header height are all untouched.

Nothing else in the file has to change. The text size stays at 13sp and fake-bold, and the band height stays at 25dp. The gap reservation through isShowPY and the position-0 rule are unaffected. Because the colours are still applied to the shared textPaint immediately before each drawRect and drawText, the ordering that lets one Paint serve both fill and text is preserved.

A test should pin down several things. First, a decoration built without any setter calls draws the bands in the drive_line_f7f7f7 colour, the titles in text_6766767 and the text at x 32, in both onDraw and onDrawOver. Second, after each setter, both draw paths pick up the new value: a recording Canvas can assert the paint colour at each drawRect and drawText and the x argument of drawText. Third, each setter returns the same instance, so chaining works.

@@ -38,7 +38,22 @@
     private Drawable divider;
     private final float textSize;
     private final Paint textPaint;
+    /**
+     * x position, in pixels, at which header titles start; defaults to DEFAULT_TITLE_PADDING.
+     */
     private int padding;
+    /**
+     * Fill colour (ARGB) of the header band, both in the row gaps and in the pinned header.
+     */
+    private int headerColor;
+    /**
+     * Colour (ARGB) of the title text drawn inside the header band.
+     */
+    private int titleColor;
+    /**
+     * Title x position, in pixels, used unless setTitlePadding is called.
+     */
+    public static final int DEFAULT_TITLE_PADDING = 32;
 
     /**
      * Theme attribute that the constructor reads the divider drawable from.
@@ -67,6 +82,11 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
+
+        // Defaults give the look the list has without any customisation.
+        headerColor = context.getResources().getColor(R.color.drive_line_f7f7f7);
+        titleColor = context.getResources().getColor(R.color.text_6766767);
+        padding = DEFAULT_TITLE_PADDING;
     }
 
 
@@ -105,16 +125,17 @@
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, View view, RecyclerView.LayoutParams params, int position) {
         // One Paint serves both the band fill and the text, so its colour is set before each of
         // the two draws.
-        textPaint.setColor(context.getResources().getColor(R.color.drive_line_f7f7f7));
+        textPaint.setColor(headerColor);
         c.drawRect(left, top, right, bottom, textPaint);
-        textPaint.setColor(context.getResources().getColor(R.color.text_6766767));
+        textPaint.setColor(titleColor);
         // Half the glyph height is added to the band's centre line to center the text vertically;
         // with the centre at y=100 and text 30 px tall, the baseline lands at 115.
         float textcenterY = measureTextHeight(directories.get(position).getPyTitle()) / 2.0f;
         // headerHeight / 2 is integer division, so a 75 px band uses 37 here.
         float tt = (view.getTop() - params.topMargin - headerHeight / 2);
-        // The text is drawn at a fixed x of 32 px, not at the left edge passed in.
-        c.drawText(directories.get(position).getPyTitle(), 32.0f, tt + textcenterY, textPaint);
+        // The text starts at the configured title x (32 px by default), not at the left edge
+        // passed in.
+        c.drawText(directories.get(position).getPyTitle(), padding, tt + textcenterY, textPaint);
 
     }
 
@@ -156,17 +177,18 @@
         }
 
         //初始化悬停区域
-        textPaint.setColor(context.getResources().getColor(R.color.drive_line_f7f7f7));
+        textPaint.setColor(headerColor);
         // Drawn after the children, at the list's top padding, so it covers whatever row content
         // sits beneath it.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, textPaint);
-        textPaint.setColor(context.getResources().getColor(R.color.text_6766767));
+        textPaint.setColor(titleColor);
 
         // Centre of the band rounded up: 75 - 37 = 38 for a 75 px header.
         float cp = headerHeight - headerHeight / 2;
         float textcenterY = measureTextHeight(directories.get(firstVisiable).getPyTitle()) / 2.0f;
 
-        c.drawText(directories.get(firstVisiable).getPyTitle(), 32.0f, cp + textcenterY, textPaint);
+        // Same title x as the in-list headers, so the pinned header lines up with them.
+        c.drawText(directories.get(firstVisiable).getPyTitle(), padding, cp + textcenterY, textPaint);
         if (flag) {
             // Restores only when save was called above, keeping save and restore paired.
             c.restore();
@@ -196,6 +218,33 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the header bands and of the pinned header. Takes an ARGB colour
+     * value, not a resource id. Call RecyclerView.invalidateItemDecorations() afterwards if the
+     * list is already showing.
+     */
+    public IndicatorDecoration setHeaderColor(int color) {
+        headerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header titles. Takes an ARGB colour value, not a resource id.
+     */
+    public IndicatorDecoration setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the x position, in pixels, where header titles start, for both the in-list headers and
+     * the pinned header.
+     */
+    public IndicatorDecoration setTitlePadding(int px) {
+        padding = px;
+        return this;
+    }
+
 
 
 }
